The binding exposes the three puzzle rows only as separate fields line1, line2 and line3. Code that walks the rows in order, or picks one from a row number held in puzzle state, has to write its own switch over the three fields. That switch has to be repeated wherever rows are handled, and a bad number silently falls through. The binding should let callers reach a row by its number, 1 to 3 to match the id suffixes, and ask how many rows there are. An out-of-range number should fail clearly rather than return the wrong row.

Today the binding hands out line1, line2 and line3 as three independent public fields. They are declared one after another and set in the constructor from the three LinearLayouts that bind() finds by R.id.line1, R.id.line2 and R.id.line3. Nothing in the class relates them to each other, even though their ids and their field comment treat them as a numbered series. That series is also distinct from the included view behind lineBinding.

A fragment that drives a puzzle row by row probably keeps a row index somewhere. To turn that index into a view it has to branch on it by hand. Each such branch is a place where a fourth row, a reordering or an off-by-one can go wrong. A number outside the range in a hand-written switch usually lands in a default branch that returns null or the wrong view, instead of failing.

I want to keep the three public fields exactly as they are. Callers may already read line1 to line3 directly, and the constructor signature must not change either. So I build a private array of the three rows in the constructor, right after the individual assignments, in the order line1, line2, line3. The array is filled from the same arguments, so it always agrees with the fields. It is private, which keeps callers from swapping its elements and making the two views of the rows disagree.

On top of that array I offer two methods next to getRoot(). One returns the row count, which is the array length and so 3. The other returns a row by number. I chose 1-based numbering on purpose because it matches the id suffixes. getLine(1) gives line1 and getLine(3) gives line3, and nobody has to translate between "line2" and index 1. A 0-based accessor would be the more usual Java shape, but here it would put the number a caller reads in the layout one off from the number they pass.

For a number outside 1 to the count, the method throws IndexOutOfBoundsException. The message names the bad number and the valid range. I check explicitly instead of letting the array access fail on its own. A raw ArrayIndexOutOfBoundsException for getLine(0) would report index -1, which is confusing when the caller passed 0. getLine(4) would report index 3, which looks as if it should be valid.

Two examples. Today a caller holding row number 2 must write something like a switch to reach line2. Afterwards getLine(2) returns the same object as the line2 field. With number 0, today's hand-written switch might return null and fail later. Afterwards getLine(0) throws at once with "Line number 0 is outside 1 to 3". Likewise, getLine(4) reports "Line number 4 is outside 1 to 3".

bind() needs no change. It already refuses to build the binding unless all three rows exist, so the array never holds null and the @NonNull on the accessor holds. The missing-id order, the exception text for a missing child and the shared root/container object all stay as they are. The comment above line1 to line3 stays true, but I extend it so readers know the rows can also be reached by number. The new methods' comments state that lineBinding is not counted, so nobody expects the included line view at position 0 or 4.

A test should bind a tree with all required children. It should check that the count is 3 and that getLine(1) to getLine(3) are the same instances as line1 to line3. It should also check that 0, 4 and a negative number each throw IndexOutOfBoundsException with the range in the message.

@@ -66,7 +66,7 @@
 
   /**
    * line1 to line3 are plain LinearLayouts found directly in this tree, separate from the included
-   * view held in lineBinding.
+   * view held in lineBinding. They can also be reached by their number through getLine().
    */
   @NonNull
   public final LinearLayout line1;
@@ -79,6 +79,13 @@
 
   @NonNull
   public final LinearLayout linearLayout;
+
+  /**
+   * line1 to line3 in that order, backing getLine() and getLineCount(). Private so it always
+   * agrees with the public fields.
+   */
+  @NonNull
+  private final LinearLayout[] lines;
 
   public FragmentPuzzle2Binding(@NonNull LinearLayout root, @NonNull LinearLayout container,
       @NonNull PuzzleSelector puzzleSelector, @NonNull RelativeLayout drawBackground,
@@ -97,6 +104,7 @@
     this.line1 = line1;
     this.line2 = line2;
     this.line3 = line3;
+    this.lines = new LinearLayout[] {line1, line2, line3};
     this.linearLayout = linearLayout;
   }
 
@@ -104,6 +112,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns how many puzzle lines were found directly in this tree. The included view held in
+   * lineBinding is not counted.
+   */
+  public int getLineCount() {
+    return lines.length;
+  }
+
+  /**
+   * Returns line1, line2 or line3 for a number from 1 to getLineCount(), matching the suffix of
+   * their ids. The included view held in lineBinding is never returned.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 to getLineCount()
+   */
+  @NonNull
+  public LinearLayout getLine(int number) {
+    if (number < 1 || number > lines.length) {
+      throw new IndexOutOfBoundsException(
+          "Line number " + number + " is outside 1 to " + lines.length);
+    }
+    return lines[number - 1];
   }
 
   @NonNull
